The chat overlay is locked to one width. The input field, the dark strip behind it and the wrap width of message text all assume 400 pixels, so the chat can't be made narrower for small windows or wider for large ones. Please add a way for the game to set the chat width at runtime. The input field, its background strip and the message wrapping should all follow the new width, and reading the width back should be possible. With no width set, the overlay must look exactly as it does now, and a zero or negative width should be refused.

Today the overlay's width is written out as a literal in four places. The constructor calls textField.setWidth(400f). drawMessages draws the backgroundRegion strip at originX + 5.0f with a width of 410.0f. It then passes 400.0f as the wrap width to both font.getWrappedBounds and font.drawWrapped. These numbers are meant to agree: a strip that starts 5 left of the field, which sits at x 10, and is 10 wider covers the field with a 5-pixel margin on each side. Nothing ties them together, though, and nothing outside the class can change them.

I want a single private float, chatWidth, that starts at 400f, and every one of those literals should derive from it. The text field gets chatWidth. The strip gets chatWidth + 10.0f, which keeps the 5-pixel margin on both sides. The wrapped bounds and the wrapped draw both get chatWidth. With the default left alone, every value is the same as today: 400, 410, 400 and 400. Nothing the game screen or the message processor relies on shifts. They keep constructing the overlay, calling drawMessages(0, 0) and render, and adding to messages as they do now.

To change the width I add a public setter and a matching getter. The setter stores the value and also pushes it to textField.setWidth right away. I do that because the text field is a scene2d actor that holds its own width; it does not read ours every frame. The strip and the wrapping are computed inside drawMessages from chatWidth, so they pick up the change on the next call. A zero or negative width makes no sense for a text field or for wrapping, so the setter throws IllegalArgumentException. The class has no other error handling, and quietly clamping would hide a caller bug.

I also considered leaving the field package-visible so the game screen could write it directly, the way it already reaches into messages and textField. That would let the text field's own width drift from the strip and the wrap width, which is exactly the mismatch this is meant to remove. A setter is the only way to keep all three in step. I also considered a constructor parameter. That would change the new ChatOverlay() call the game screen makes today and would still not allow resizing later, for example when the window size changes.

Here is a worked example. With the default width, a message whose wrapped text is 30 high is measured at width 400, drawn inside a strip of 410, and moves yOffset from 100 to 150 (30 plus the 20 of spacing), as now. After setWidth(250f), the text field becomes 250 wide, the strip is drawn 260 wide starting at originX + 5.0f, and the same text is wrapped at 250. It may now wrap onto more lines, so its messageBounds.height grows and yOffset climbs faster. The cutoff that deletes older messages once yOffset passes 600 still reads the same, but fewer messages fit under it. I think that is the right consequence, because the cutoff is about vertical room and not about message count. setWidth(0f) or setWidth(-5f) throws and leaves the previous width in place.

One thing I am deliberately not changing is where message text starts. drawWrapped places the text at originX + 10.0f + prefixBounds.width and wraps it at the full width. A long sender name therefore pushes the right edge of the text past the strip, both today and after this change. Narrowing the wrap by the prefix width would alter how every existing message looks at the default width, which the task rules out. The comment about wrapping at 400 does need updating, since the number is no longer fixed.

The comments near the strip and the text drawing also mention the fixed numbers. I will reword them to describe the relationship to chatWidth instead of the literal values, and add a short comment on the field saying what it controls and its starting value.

A test should pin down three things. A fresh overlay reports a width of 400 and its textField is 400 wide. After setWidth(300f), getWidth returns 300 and textField.getWidth() returns 300. Calls with 0 or a negative value throw and leave both unchanged. The drawing itself is harder to check without a GL context. Comparing font.getWrappedBounds for a long string at the old and new widths would at least confirm that a narrower chat makes messages taller.

@@ -28,6 +28,11 @@
     TextField textField;
     private BitmapFont font;
     private Random random;
+    /**
+     * Width of the input field and the wrap width of message text. The strip behind the field is
+     * drawn 10 wider. Starts at 400.
+     */
+    private float chatWidth = 400f;
 
     public ChatOverlay() {
         messages = new ArrayList();
@@ -40,9 +45,27 @@
         style.selection = new TextureRegionDrawable(Assets.instance.selectionRegion);
         style.cursor = new TextureRegionDrawable(Assets.instance.cursorRegion);
         textField = new TextField("", style);
-        textField.setWidth(400f);
+        textField.setWidth(chatWidth);
         textField.setPosition(10f, 60f);
         stage.addActor(textField);
+    }
+
+    /**
+     * Sets the chat width. The text field is resized at once; the strip behind it (10 wider) and
+     * the wrap width of messages follow on the next drawMessages call.
+     */
+    public final void setWidth(float width) {
+        if (width <= 0f)
+            throw new IllegalArgumentException("width must be positive: " + width);
+        chatWidth = width;
+        textField.setWidth(width);
+    }
+
+    /**
+     * Returns the current chat width, 400 unless setWidth has changed it.
+     */
+    public final float getWidth() {
+        return chatWidth;
     }
 
     /**
@@ -76,8 +99,9 @@
         float alpha = 0.0f;
         SandboxGame.batch.begin();
         if (SandboxGame.gameScreen.chatOpen) {
-            // Strip behind the input field, drawn only while chat is open.
-            SandboxGame.batch.draw(Assets.instance.backgroundRegion, originX + 5.0f, originY + 55.0f, 410.0f, 28.0f);
+            // Strip behind the input field, drawn only while chat is open. It is 10 wider than the
+            // field so it leaves a 5 margin on each side.
+            SandboxGame.batch.draw(Assets.instance.backgroundRegion, originX + 5.0f, originY + 55.0f, chatWidth + 10.0f, 28.0f);
         }
         float totalHeight;
         for (int i = messages.size() - 1; i >= 0; i -= 1) {
@@ -103,16 +127,16 @@
                 messages.remove(i);
             } else if (alpha > 0.001) {
                 // The sender plus " : " is drawn in the message color. The text is then
-                // wrapped at 400 in white to its right.
+                // wrapped at the chat width in white to its right.
                 TextBounds prefixBounds = font.getBounds(((ChatMessage) messages.get(i)).sender + " : ");
-                TextBounds messageBounds = font.getWrappedBounds(((ChatMessage) messages.get(i)).text, 400.0f);
+                TextBounds messageBounds = font.getWrappedBounds(((ChatMessage) messages.get(i)).text, chatWidth);
                 float messageHeight = messageBounds.height;
                 font.setColor(((ChatMessage) messages.get(i)).color.r, ((ChatMessage) messages.get(i)).color.g, ((ChatMessage) messages.get(i)).color.b, Math.min(alpha, 1.0f));
                 // libGDX draws text downward from y, so adding the height puts the bottom of the
                 // prefix at the current offset.
                 font.draw(SandboxGame.batch, ((ChatMessage) messages.get(i)).sender + " : ", originX + 10.0f, originY + yOffset + prefixBounds.height);
                 font.setColor(1.0f, 1.0f, 1.0f, Math.min(alpha, 1.0f));
-                font.drawWrapped(SandboxGame.batch, ((ChatMessage) messages.get(i)).text, originX + 10.0f + prefixBounds.width, originY + yOffset + messageHeight, 400.0f);
+                font.drawWrapped(SandboxGame.batch, ((ChatMessage) messages.get(i)).text, originX + 10.0f + prefixBounds.width, originY + yOffset + messageHeight, chatWidth);
                 font.setColor(Color.WHITE);
                 // Only drawn messages take up room: their wrapped height plus 20 of spacing. Faded
                 // messages leave no gap.
